The home list adapter leaves no trace when a row's thumbnail fails to load. Glide quietly leaves the loading placeholder in the image view, so a broken or unreachable image address looks exactly like one that is still loading, and nothing in the log shows which item or address was at fault. It is also hard to see what each row was bound with, such as its name, whether it has studies, and how many study names went into the nested list. I want a failed thumbnail load to leave a warning naming the row, the address and the cause. I also want optional debug output for binds, without changing what the list shows.

Today bindItem sets the name, sets or clears the study-count line, starts a Glide request with a centre crop and the hh_loading_icon placeholder, and then rebuilds the nested study list in setupStudyList. The Glide chain goes straight from apply to into with no listener. When a load fails, Glide shows the placeholder and the failure is lost. Whatever Glide logs on its own does not say which home item the request belonged to. That is the real gap. A wrong or missing model.url is the most likely cause of a bad-looking row, and it cannot be told apart from a slow network.

The fix rests on Glide's own hook, a RequestListener<Drawable> attached before into. In onLoadFailed I log a warning carrying the adapter position, the item name, the load model (the address Glide was given) and the GlideException as the throwable, so the causes show up in the stack trace. Both callbacks return false, which leaves Glide to handle the target as it does today: the placeholder stays on failure and the image is set on success. I considered putting the listener into the shared RequestOptions, but Glide 4 attaches listeners to the request builder. Keeping it inline also lets the callback see the row it was started for. onResourceReady only logs at debug level, with the DataSource, which helps tell cache hits from network loads when checking thumbnails.

For the bind itself, I add a debug line at the start of bindItem with the position, the name and hasStudy(). In setupStudyList I add a debug line with the size of the name list handed to the nested adapter. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds build no strings on every scroll. The warning on failure is not gated, because failures are rare and worth seeing. The tag is the class name, "HHDicomListAdapter". That is 18 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw.

The anonymous listener needs effectively final captures. I take the position from holder.getAdapterPosition() and the name through String.valueOf(model.name) into final locals. String.valueOf also means a null name prints as "null" rather than failing. I name the callback parameter loadModel so it does not shadow the outer model parameter. The captured position is the bind-time one. When a holder is recycled, Glide clears the earlier request on the same ImageView when into is called again, and a cleared request does not report a failure. So a warning should nearly always belong to the row that is currently bound. The position is the holder's adapter position, which with BaseQuickAdapter probably counts any header rows.

Edge cases: the failure callback may get a null exception, and Log.w accepts a null throwable. In setupStudyList, calling nameList.size() inside the debug guard would throw on a null list. The ArrayList copy on the next line already throws in that case, so nothing new fails. The new imports are android.util.Log, Drawable, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

As an example, take a model with name "Chest CT", a url pointing at a host that returns 404, and two study names. Today the row shows "Chest CT", the formatted count line, the placeholder forever and a two-row nested list, and the app log says nothing about it. Afterwards the row looks the same. The log gains a warning "thumbnail load failed for position=3 name=Chest CT url=…" with the GlideException attached, where 3 is whatever position the holder reports. With debug logging enabled for the tag, the log also shows "bind position=3 name=Chest CT hasStudy=true" and "study list size=2". For a row whose image loads from the disk cache, only the debug lines appear, ending with "thumbnail ready for position=… from DATA_DISK_CACHE".

Nothing the callers see changes. The constructor, convert, bindItem's signature and the setNewData path all behave as before. A test should check that binding an item with an unreachable url still leaves the placeholder and still returns false from the listener. It should also check that the study-count text and nested list are unchanged for rows with and without studies.

@@ -5,12 +5,18 @@
  */
 package pacs.app.galmenix.com.dicom.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -22,6 +28,8 @@
 import app.galmenix.com.hhsdk.d.StringUtils;
 
 public class HHDicomListAdapter extends BaseQuickAdapter<HHDicomHomeItemModel, BaseViewHolder> {
+
+    private static final String TAG = "HHDicomListAdapter";
 
 
     @Override
@@ -38,6 +46,11 @@
      * would otherwise keep the text from a previous item.
      */
     protected void bindItem(BaseViewHolder holder, HHDicomHomeItemModel model) {
+        final int position = holder.getAdapterPosition();
+        final String itemName = String.valueOf(model.name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " name=" + itemName + " hasStudy=" + model.hasStudy());
+        }
         holder.setText(R.id.dicom_name, model.name);
         if (model.hasStudy()) {
             holder.setText(R.id.study_name, StringUtils.formatHtml(mContext.getString(R.string.hh_dicom_study_name, model.studyCount())));
@@ -48,6 +61,21 @@
         Glide.with(imageView.getContext())
                 .load(model.url)
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object loadModel, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "thumbnail load failed for position=" + position + " name=" + itemName + " url=" + loadModel, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object loadModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "thumbnail ready for position=" + position + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
         RecyclerView rv_study = holder.getView(R.id.study_list);
         setupStudyList(rv_study, model.studyData());
@@ -58,6 +86,9 @@
      * into a new ArrayList<Object> for the study-name adapter.
      */
     private void setupStudyList(RecyclerView rv, List<String> nameList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "study list size=" + nameList.size());
+        }
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         HHDicomStudyNameAdapter adapter = new HHDicomStudyNameAdapter(new ArrayList<Object>(nameList));
         rv.setAdapter(adapter);
